Every comment on an application is shown at full length, so one very long comment pushes the others far down and makes the list tedious to skim. Long comments should first appear shortened to six lines, with an ellipsis marking the cut. Tapping the comment text should reveal all of it, and tapping again should shorten it. Comments of six lines or fewer should look as they do now.

In createCommentItem the comment body goes straight into the text view with setText(data.getText()), and nothing there bounds its height. The row therefore grows with whatever the author wrote, unless the layout resource sets a limit of its own, which still has to be checked. Since rows are probably stacked one under another, a single rambling comment costs the reader a lot of scrolling before the next opinion appears.

I want the limit to be applied by the view, not to the string. Cutting data.getText() at a number of characters would be easy, but the same number fills a different number of lines on a phone and a tablet, and a comment made of many short lines would slip through. A line limit with an ellipsis at the end measures what the reader actually sees, and the complete text stays in the view, so expanding needs no second copy and no request. TextUtils is already used for the nick check, so its TruncateAt constant is at hand.

Take a comment that wraps to 40 lines. Today its row shows all 40. With the limit it shows six, the sixth ending in an ellipsis; one tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis, giving 40 again, and a second tap returns to six. A comment of two lines shows two lines today and still shows two, collapsed or expanded, because the limit is only a maximum. The same holds at exactly six lines, where nothing is cut off.

The collapsed or expanded state belongs to one row, so I keep it in that row's click listener. Reading it back from the view with getMaxLines would tie this to newer platform versions, and storing it on CommentEntity would mix display state into the data. The price is that a rebuilt row starts collapsed again, which seems acceptable for a reading aid. Short comments also become clickable although a tap changes nothing visible. Restricting the listener to truncated text would mean waiting for layout to learn the line count, which is more machinery than a harmless tap deserves. If the layout makes the text selectable or turns links into tappable spans, how that combines with the new tap should be tried on a device.

The nick, date and rating are filled in as before. The screen is created with just an application id and a comment count, so I make six a constant and add no setting. A test should build a row with a long body and check that it lays out at no more than six lines, that a click shows every line, and that another click brings back six. It should also check that expanding one row leaves its neighbour collapsed, and that a two-line body keeps its height through both clicks.

@@ -35,6 +35,9 @@
 import net.rennevia.adapter.data.RequestListener;
 
 public class AppCommentsFragment extends RetainedFragment {
+
+    // Longer comments are cut to this many lines until the user taps them.
+    private static final int COLLAPSED_COMMENT_LINES = 6;
 
     private View mProgress;
     private LinearLayout mCommentsContainerView;
@@ -176,9 +179,33 @@
             ((TextView) itemContainer.findViewById(R.id.nick)).setText(data.getName() + ":");
         }
         ((TextView) itemContainer.findViewById(R.id.date)).setText(data.getDate());
-        ((TextView) itemContainer.findViewById(R.id.text)).setText(data.getText());
+        TextView text = (TextView) itemContainer.findViewById(R.id.text);
+        text.setText(data.getText());
+        makeCollapsible(text);
         ((RatingBar) itemContainer.findViewById(R.id.rate)).setRating(data.getRate());
         return itemContainer;
+    }
+
+    /**
+     * The text starts collapsed and each tap switches between the collapsed and the full form.
+     * Texts that fit into the collapsed form look the same in both.
+     */
+    private void makeCollapsible(final TextView text) {
+        setCollapsed(text, true);
+        text.setOnClickListener(new View.OnClickListener() {
+            private boolean collapsed = true;
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                setCollapsed(text, collapsed);
+            }
+        });
+    }
+
+    private void setCollapsed(TextView text, boolean collapsed) {
+        text.setMaxLines(collapsed ? COLLAPSED_COMMENT_LINES : Integer.MAX_VALUE);
+        text.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     void displayComments(List<CommentEntity> commentList) {
